On another user's gift grid, a gift that can no longer be sent looks the same as one that can, so a visitor only finds out by tapping it and getting a toast. Make those gifts look visibly faded in the grid itself, while the sender stays clearly readable. Tapping should behave as it does now, and a user's own list should look unchanged.

The click handler already knows which gifts cannot be sent. When the listed `userid` differs from `UserSession.getUserid()`, it reads the tapped item and compares its `price` with "0". Any other price leads on to filling the `GiftBean`, while "0" means an unavailable gift, a toast and no dialog. The cell never passes that knowledge on: the end of `setData` only picks the sender's picture and finishes, with nothing there that reflects the price. The visitor therefore learns the state of a gift one tap too late.

I want the cell to carry the same rule as the tap. The handler's literal "0" becomes a named constant that both places use, so the look and the behaviour cannot drift apart over the value. The binding then sets the opacity of the gift picture, its tag badge and its name. I include the badge because a bright tag on top of a faded picture would look like a mistake. The sender's head and name stay at full strength, since who gave the gift is still valid information. Fading the whole row through its root view would be shorter, but it would fade the sender too, and the list's item animations probably drive that same alpha. Leaving these gifts out of the grid is no option either, because this is a record of what was received.

Ownership matters as well. On the user's own list the handler's outer check means a tap does nothing, so fading would hint at a distinction that has no use there. I use the same `UserSession.getUserid()` comparison as the handler, so cells fade exactly where a tap would be refused. For a gift named "Rose" with price "0" on someone else's list, the picture and name are drawn today like any other gift; with the change they get an alpha of 0.4. With price "10" the alpha is 1, and on the user's own list it is 1 for both prices.

Holders are reused while scrolling, so the alpha has to be written on every bind, including the full value; otherwise a faded cell would pass its look on to the next gift. A missing price needs care too. The handler calls `equals` on the price itself, which would throw on null at tap time, and I leave that alone. Binding runs for every cell that comes on screen, so there I put the constant on the left, and a null price simply counts as available instead of breaking the grid.

A test should bind one holder first to a "0" gift and then to a "10" gift on another user's list, and expect 0.4 followed by 1 on the picture, badge and name. It should also bind a "0" gift on the session user's list and expect 1, bind a null price without an exception, and check that tapping a "0" gift still opens no dialog. `newInstance(userid)`, which the gifts activity calls, is not affected.

@@ -81,6 +81,14 @@
      * it and setData reads it to build badge URLs.
      */
     static String baseurl = "";
+    /**
+     * Price value that marks a gift as no longer available for sending.
+     */
+    private static final String PRICE_UNAVAILABLE = "0";
+    /**
+     * Opacity of the gift image, badge and name when the gift cannot be sent.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Stores the user id under the "userid" argument key, which initView reads back.
      */
@@ -162,9 +170,10 @@
                 if (!userid.equals(UserSession.getUserid())) {
                     GiftsListsInfo.GiftBean giftBean = new GiftsListsInfo.GiftBean();
                     OtherUserInfoGifts otherUserInfoGifts = otherGiftsAdapter.getAllData().get(position);
-                    // A price of "0" counts as an unavailable gift, so a centered short toast is
-                    // shown and no dialog opens.
-                    if (!otherUserInfoGifts.price.equals("0")) {
+                    // A price of PRICE_UNAVAILABLE counts as an unavailable gift. Its cell is
+                    // already faded by showAvailability, and a tap shows a centered short toast
+                    // instead of the dialog.
+                    if (!otherUserInfoGifts.price.equals(PRICE_UNAVAILABLE)) {
                         // Only id, name, url and price are copied into the GiftBean passed to the
                         // count dialog, which is shown through the child fragment manager.
                         giftBean.id = otherUserInfoGifts.id;
@@ -342,6 +351,22 @@
             } else {
                 Glide.with(getContext()).load(R.drawable.head_default).into(civUserhead);
             }
+            showAvailability(data);
+        }
+
+        /**
+         * Fades the gift image, badge and name when the gift can no longer be sent to the listed
+         * user. The session user's own list is never faded, because taps do nothing there. The
+         * sender keeps full opacity.
+         */
+        private void showAvailability(OtherUserInfoGifts data) {
+            boolean isOwnList = userid.equals(UserSession.getUserid());
+            boolean isUnavailable = PRICE_UNAVAILABLE.equals(data.price);
+            // Set on every bind, full opacity included, because holders are reused.
+            float alpha = !isOwnList && isUnavailable ? UNAVAILABLE_ALPHA : 1f;
+            roundimageview.setAlpha(alpha);
+            ivNewgift.setAlpha(alpha);
+            tvGiftname.setAlpha(alpha);
 
         }
     }
